In the family member search list, the nickname is only colored when the whole search key appears in it as one run of characters. A key with several words, or with a stray space at the end, leaves the row with no highlight at all. Such rows should show which words of the key match. Rows that contain the whole key should look as they do now.

The highlighting in `bind` treats `searchKey` as one literal string. The loop calls `data.nickname.indexOf(searchKey, startIndex, true)` and breaks as soon as the result is negative, so a space in the key has to match a space at the same point in the nickname. Take the nickname "Li Xiao An" and the key "li an": the first `indexOf` returns -1, no span is set, and the row gives no hint of why it is in the results. The key "ab " with its trailing space fails in the same way on the nickname "abAB", although "ab" alone colors 0..2 and 2..4.

I want word matching to be a fallback, not a replacement. If I always split the key, the key "li an" on a nickname such as "Li Li An" would also color the first "Li", where today only the exact phrase is colored. So I first check whether the nickname contains the whole key, ignoring case as the loop already does. If it does, the list of keys holds just `searchKey` and the spans are the same as today. Otherwise the list holds the pieces of the key, and the existing scan runs once for each piece. For "Li Xiao An" and "li an" that gives spans at 0..2 and 8..10, and for "abAB" and "ab " it gives 0..2 and 2..4.

Trimming the key would be a smaller change, but it only helps with stray spaces at the ends and does nothing for "li an". An extra constructor parameter to switch the behavior on is not worth it either, because the fallback only affects nicknames that currently get no color. `FamilyMemberSearchActivity` builds the binder from `type`, `identity`, `kickTimes` and a lambda, and that call keeps working untouched.

The empty-key guard becomes more important. Splitting "ab " yields "ab" and an empty string, and `indexOf` with an empty string would never advance `startIndex`. The guard therefore has to test each piece, and that also covers an empty `searchKey`, which every nickname contains, so highlighting stays off in that case. I split at the full-width space as well as the ordinary one, since Chinese input methods commonly type it. Two words may match overlapping ranges, but all spans use the same color, so the overlap is invisible. A one-letter word colors every occurrence of that letter, which is what a one-letter key does already.

The comment on `searchKey` should describe the fallback, because whoever sets the property needs to know what a space means. A test should pin the spans for the two examples above, a nickname that contains the full phrase and keeps one span across it, a key made only of spaces that finishes without coloring "abAB", and an empty key that sets no spans.

@@ -32,7 +32,8 @@
 class FamilySearchItemBinder(val type: String, var identity: Int, var kickTimes: Int, val block: (SearchMemberResponse) -> Unit) : ItemViewBinder<SearchMemberResponse, FamilySearchItemBinder.ViewHolder>() {
     /**
      * Read on every bind, so it must be set before rows bind, and rows must be rebound for a new
-     * key to show; empty turns highlighting off.
+     * key to show; empty turns highlighting off. If a nickname does not contain the whole key, the
+     * words of the key, separated by spaces, are highlighted one by one instead.
      */
     var searchKey = ""
 
@@ -52,21 +53,25 @@
             containerView.tvContribute.text = UiUtils.getString(R.string.family_user_contribute, data.contribute)
             val spannableString = SpannableString(data.nickname)
 
-            // highlight every occurrence of the search key in the nickname
-            var index = -1
-            var startIndex = 0
-            // The empty-key guard is needed because indexOf with an empty key returns startIndex,
-            // so startIndex would never advance and the loop would not end. Matching ignores case
-            // and skips past each hit, so hits never overlap: for nickname "abAB" and key "ab",
-            // spans cover 0..2 and then 2..4, and the loop stops at 4.
-            while (searchKey.isNotEmpty() && startIndex < spannableString.length) {
-                index = data.nickname.indexOf(searchKey, startIndex, true)
-                if (index < 0) {
-                    break
+            // highlight every occurrence of the search key in the nickname, or of each word of the
+            // key when the nickname does not contain the whole key; '\u3000' is the full-width space
+            val keys = if (data.nickname.contains(searchKey, true)) listOf(searchKey) else searchKey.split(' ', '\u3000')
+            for (key in keys) {
+                var startIndex = 0
+                // The empty-key guard is needed because indexOf with an empty key returns startIndex,
+                // so startIndex would never advance and the loop would not end. Splitting also yields
+                // empty keys, for example after a trailing space. Matching ignores case and skips
+                // past each hit, so hits of one key never overlap: for nickname "abAB" and key "ab",
+                // spans cover 0..2 and then 2..4, and the loop stops at 4.
+                while (key.isNotEmpty() && startIndex < spannableString.length) {
+                    val index = data.nickname.indexOf(key, startIndex, true)
+                    if (index < 0) {
+                        break
+                    }
+                    val foregroundColorSpan = ForegroundColorSpan(UiUtils.getColor(R.color.rong_bg_color_0084ff))
+                    spannableString.setSpan(foregroundColorSpan, index, index + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    startIndex = index + key.length
                 }
-                val foregroundColorSpan = ForegroundColorSpan(UiUtils.getColor(R.color.rong_bg_color_0084ff))
-                spannableString.setSpan(foregroundColorSpan, index, index + searchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                startIndex = index + searchKey.length
             }
             containerView.tvName.text = spannableString
             // Only sex 1 selects the male assets; every other value uses the female ones.
